The localizer course line is drawn as a plain stripe with an arrow at the localizer, so nothing on the map lets a pilot judge how far out along the approach they are. We want optional distance marks across the line on the approach side: five of them, evenly spaced outward from the localizer, at a spacing in kilometres, limited to 10. The spacing should be shared by all maps and saved like the line's colours, and apply from the next rebuild of the line. Marks stay off by default, and are left out when the map scale would crowd them together. The on-screen control is separate work.

The course line carries direction but no distance. InitTriangles fills two arrays, one for the stroke and one for the fill, and hands both to the buffers of the slot it is building. Apart from the line itself, the only shape that ends up in those arrays is the arrow anchored at cPlane. A pilot looking at the map sees where the localizer course runs, yet has to read a number elsewhere to know how far along it a position lies. Regular marks on the approach side give that at a glance.

The natural home for the marks is the same pair of arrays. Whatever goes into the stroke and fill arrays before MakeFloatBufferFromTriangle is drawn in the outline and fill colours the user has already chosen, and it becomes visible together with the line. A separate shape with its own colour would need its own slots and its own draw call, all for a few short bars that should look like part of the course.

For position I have two choices. One is to compute each mark on the great circle, the way the ends of the line are probably found, and convert each point to the plane. The other is to reuse AddTriangleWithTurn, which already places the arrow by turning it with -course and moving it to cPlane. I prefer the second. A mark is then a rectangle at a negative y in the arrow's own frame, it uses the same turn and anchor as the arrow, and no new assumption about coordinate order or angle sign creeps in.

The cost of that choice is that marks sit on a straight line through the localizer, while the course follows a great circle. The gap between the two grows with distance, roughly with its square. That is why I cap the spacing at 10 km: with five marks the furthest is 50 km out, where the drift should be a few hundred metres at middle latitudes. On a map scaled to show 50 km that is small next to the length of a mark, though it is worth a look on a real east-west course at high latitude.

The conversion from kilometres is straightforward, because coef already turns metres into GL units. It is computed after the arrays are allocated today, and the number of marks has to be known before allocation, so coef needs to move up ahead of them. Its value does not depend on the arrays, so the move changes nothing by itself.

The arrays do have to grow. They are sized at 18 floats per point plus 36, and the existing comment works that out as 936 floats for 50 points, which make only 49 segments. If each segment takes 18 floats, as that comment implies, the line uses 882, and the two arrow triangles use 18 more. That leaves 36 floats, enough for two marks of two triangles each and no more. Five marks would probably run past the end on the builder thread. Adding 18 per mark brings the size to 1026 for the same 50 points, of which about 990 are used.

Scale needs care too. With mCourseWidth at 10, a spacing of 5 km and a coef of 0.02, the marks fall 100 units apart, at y from -100 to -500. The first stroke bar covers x from -30 to 30 and y from -105 to -95, and its fill covers -27.5 to 27.5 and -102.5 to -97.5, which leaves an even border of 2.5 units. The present code produces none of this for the same inputs, only the line and the arrow.

Zoom out until coef is 0.005 and the same 5 km becomes 25 units. Bars 10 units thick at that pitch are hard to tell apart and stop meaning anything. I therefore require a spacing of at least four course widths, 40 units here, and otherwise set the count to zero, so the line looks as it does now. A mark may still fall under the arrow when the arrow is large compared with the spacing; I accept that, since hiding individual marks would make the remaining ones harder to count.

The spacing follows the pattern of the colours: a static value, a getter, a setter that takes a Context, and a value in the default preferences that is restored when an instance is constructed. The customisation screen already sets the colours through calls of that shape, so a control for this can be wired up the same way later. I give the spacing its own preference key and write it in its own setter, which leaves the stored colour keys alone. The default is 0, meaning no marks, so anyone who never sets it gets the same array sizes and the same triangles.

Threading matters here more than it does for the colours. The spacing is read on the builder thread while the setter probably runs on the user interface thread. I make the field volatile and read it exactly once per build, deriving both the array size and the loop bound from that single read. Reading it again at the loop would let a change from 0 to 5 in mid-build write marks into arrays that have no room for them.

Because the marks are baked into the geometry, a new spacing shows only once a later build succeeds. The maps already call newLocation with their current position, so the setter does not need to reach into live instances, and being static it has none to reach. The comment on the setter has to say this, since colours behave differently. The setter also clamps: a negative value becomes 0 and anything above 10 becomes 10, so the getter always reports what is actually used.

A test should pin down that a spacing of 0 leaves both triangle counts as they are today, and that 5 km at a comfortable scale adds exactly ten triangles to each array. It should also check that 5 km at the cramped scale adds none, that the marks lie on the arrow's side of the localizer, and that 25 passed to the setter reads back as 10, including from a freshly constructed instance.

@@ -3,8 +3,8 @@
  * newLocation starts a builder thread that runs InitTriangles into whichever of the two GLShape
  * slots is not being drawn, then points mInUse at it, so Draw always reads a finished slot. The
  * great-circle points are cached and rebuilt only when the course or localizer position changes.
- * Fill and outline colours are static, shared by every instance, and stored in the default shared
- * preferences.
+ * Fill and outline colours and the distance mark spacing are static, shared by every instance, and
+ * stored in the default shared preferences.
  */
 package gps.ils.vor.glasscockpit;
 
@@ -54,6 +54,18 @@
      */
     private static final double COURSE_LENGTH = 600000.0;
 
+    public static final float MARK_SPACING_KM = 0.0f;
+    /**
+     * Marks are placed on a straight line from the localizer, so the spacing is limited to keep
+     * the furthest one close to the great circle.
+     */
+    private static final float MAX_MARK_SPACING_KM = 10.0f;
+    private static final int MARK_COUNT = 5;
+    /**
+     * Kilometres between distance marks; 0 draws none. Volatile because the builder thread reads it.
+     */
+    private static volatile float mMarkSpacingKm = MARK_SPACING_KM;
+
     public static final float FILL_R = 0.0f;
     public static final float FILL_G = 1.0f;
     public static final float FILL_B = 0.0f;
@@ -70,13 +82,14 @@
     volatile boolean mIsInThread = false;
 
     /**
-     * Reading the preferences here overwrites the static colours, so every new instance restores
-     * the saved colours.
+     * Reading the preferences here overwrites the static colours and mark spacing, so every new
+     * instance restores the saved values.
      */
     public OpenGLCourse(NavigationEngine navengine, Context context)
     {
         mNavEngine = navengine;
         ReadColorsFromPreferences(context);
+        mMarkSpacingKm = PreferenceManager.getDefaultSharedPreferences(context).getFloat("OpenGLCourseMarkSpacingKm", MARK_SPACING_KM);
 
         mFill[0] = new GLShape();
         mFill[1] = new GLShape();
@@ -184,18 +197,23 @@
             mLastLocLon = -1000000.0f;
             return false;
         }
+        // Converts metres into GL units, so offsets in metres scale to screen size.
+        double coef = mScaleDiameterGL / mScaleDiameterMetre;//Units conversion needed
+
+        // The spacing is read only once, so the array size and the mark loop always agree.
+        double markSpacing = mMarkSpacingKm * 1000.0 * coef;
+        // Marks closer than four line widths would run together, so none are built then.
+        int markCount = (markSpacing > 0 && markSpacing >= mCourseWidth * 4.0f) ? MARK_COUNT : 0;
+
         // 18 floats per point plus 36 extra; with 50 points that is 900 + 36 = 936 floats,
-        // although 50 points make only 49 segments.
-        float p_fCoordinatesFill[] = new float[9 * 2 * alOrtho.size() + 9 * 4 * 1];
+        // although 50 points make only 49 segments. Each distance mark needs 18 more.
+        float p_fCoordinatesFill[] = new float[9 * 2 * (alOrtho.size() + markCount) + 9 * 4 * 1];
         int p_iBrArrayFill[] = new int[1];
         p_iBrArrayFill[0] = 0;
 
-        float p_fCoordinatesStroke[] = new float[9 * 2 * alOrtho.size() + 9 * 4 * 1];
+        float p_fCoordinatesStroke[] = new float[9 * 2 * (alOrtho.size() + markCount) + 9 * 4 * 1];
         int p_iBrArrayStroke[] = new int[1];
         p_iBrArrayStroke[0] = 0;
-
-        // Converts metres into GL units, so offsets in metres scale to screen size.
-        double coef = mScaleDiameterGL / mScaleDiameterMetre;//Units conversion needed
 
         int i;
         double cPrevOrtho[] = new double[2];
@@ -255,6 +273,13 @@
                 GLShape.AddTriangleWithTurn(p_fCoordinatesFill, p_iBrArrayFill, -course, offsetX, offsetY, halfWidth, sideY, offsetX, tipY, (float) cPlane[0], (float) cPlane[1]);
                 GLShape.AddTriangleWithTurn(p_fCoordinatesFill, p_iBrArrayFill, -course, offsetX, offsetY, -halfWidth, sideY, offsetX, tipY, (float) cPlane[0], (float) cPlane[1]);
             }
+            // Negative y is the approach side, where the body of the arrow lies.
+            for (i = 1; i <= markCount; i++)
+            {
+                float markY = (float) (-markSpacing * i);
+                AddMark(p_fCoordinatesStroke, p_iBrArrayStroke, course, markY, mCourseWidth * 3.0f, mCourseWidth * 0.5f, cPlane);
+                AddMark(p_fCoordinatesFill, p_iBrArrayFill, course, markY, mCourseWidth * 2.75f, mCourseWidth * 0.25f, cPlane);
+            }
             //storing in compact view the data about form of course
             mOutline[use].MakeFloatBufferFromTriangle(p_fCoordinatesStroke, p_iBrArrayStroke[0]);
             // Both buffers of this slot are filled before run switches mInUse, so Draw never reads
@@ -266,6 +291,18 @@
     }
 
     /**
+     * Adds a bar across the course as two triangles, y GL units along the course from the anchor,
+     * turned the same way as the localizer arrow.
+     */
+    private static void AddMark(float coordinates[], int index[], double course, float y, float halfLength, float halfThickness, double anchor[])
+    {
+        float nearY = y + halfThickness;
+        float farY = y - halfThickness;
+        GLShape.AddTriangleWithTurn(coordinates, index, -course, -halfLength, farY, halfLength, farY, halfLength, nearY, (float) anchor[0], (float) anchor[1]);
+        GLShape.AddTriangleWithTurn(coordinates, index, -course, -halfLength, farY, halfLength, nearY, -halfLength, nearY, (float) anchor[0], (float) anchor[1]);
+    }
+
+    /**
      * Rotates everything by track about the z axis, then draws outline first and fill over it with
      * alpha blending.
      */
@@ -345,6 +382,24 @@
     public static float GetOutlineA()
     {
         return mOutlineA;
+    }
+
+    /**
+     * Sets the distance between marks in kilometres, limited to 0..MAX_MARK_SPACING_KM, and saves
+     * it immediately; 0 turns the marks off. Unlike the colours, it shows only after the next
+     * successful build.
+     */
+    public static void SetMarkSpacingKm(float km, Context context)
+    {
+        mMarkSpacingKm = Math.max(0.0f, Math.min(km, MAX_MARK_SPACING_KM));
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putFloat("OpenGLCourseMarkSpacingKm", mMarkSpacingKm);
+        editor.commit();
+    }
+
+    public static float GetMarkSpacingKm()
+    {
+        return mMarkSpacingKm;
     }
 
     private void ReadColorsFromPreferences(Context context)
